The analysis chart can be drawn as valid orders or total sales, but the choice does not last. Each time chart data comes back, the label returns to 有效订单 and the order series is drawn, even when the user had picked 销售总额. Applying a filter or loading more rows therefore throws away the view the user was reading. The picked metric should stay in force across every reload and when the system recreates the screen, and the popup should show in bold which one is current. A fresh screen should still open on orders.

The chart has two readings, orders and sales, and the only record of which one is on display is the text of the label. The popup's click handlers set that text and pass "1" or "2" to setChartingData, and then nothing holds on to the choice. There is a private field named type with the value "1", but the handlers do not write to it, and getAnalysisChainSuccess does not consult it either. So the screen has a place for this state and never uses it.

The loss happens in getAnalysisChainSuccess. It fills the totals, caches the series, writes 有效订单 into tvAnalyseType and calls setChartingData with a literal "1". That is right for the first load and wrong for every later one, because the method cannot tell a first answer from a repeat. Its own comment describes the reset as intended, so the comment has to change along with the behaviour.

What makes this more than a filter annoyance is the request path. The chart call presenter.getAnalysisChain(analysisModel) sits right beside the list call and does not depend on showDialog or showFirstLoading. A request for the next page of rows therefore refetches the chart as well, and its answer goes through the same reset. Someone reading sales who scrolls down the list for more rows finds the chart back on orders without having touched it.

Take a series of three cycles with order counts 12, 30 and 18 and sales of 372.6, 150 and 90. The user picks 销售总额, so the plotted values are 372.6, 150 and 90 and the running maximum is 372.6. Another page of rows is requested and the same series comes back. Under the present lines the label becomes 有效订单, the plotted values become 12, 30 and 18, and the maximum is 30. With the choice remembered, the label stays 销售总额, the values stay 372.6, 150 and 90, and the maximum stays 372.6.

The remedy is to give the choice one owner. I turn the idle field into chartType, starting at the orders value, let the popup write it, and let getAnalysisChainSuccess read it for both the label and the drawing. Since the field starts at "1", a user who never opens the popup gets the same label and the same series as today. The field is private, so a clearer name costs nothing elsewhere, and it also avoids confusion with the type parameter that setChartingData already takes.

One alternative is to skip the chart request when only more rows are wanted. That would save a call, but it alters what is fetched, and it still leaves the reset in place when a filter is applied. Another is to read the metric back out of the label text, which ties logic to a display string that somebody may reword. Remembering the value itself covers every reload, whatever triggered it.

Label and metric must never disagree, and today they are paired by hand in three places: the two click handlers and the success callback. I put the names behind getChartTypeName, which returns 销售总额 for the sales value and 有效订单 for anything else, and put the act of choosing behind selectChartType, which stores the value, sets the label and redraws from listBeans. The popup items take their text from the same lookup, so the wording the user taps is the wording that then appears on the label. Both strings are unchanged.

The values "1" and "2" deserve names now that they are stored as well as passed along. The loop in setChartingData compares against "1" up to three times per row, evaluating the same conditional for the entry, for the comparison and, when the row exceeds the running maximum, for the new maximum. I have it compare with the named constant once and hold the result in a local. The conversion is the same expression, so the points and the maximum come out equal: for the sales example the first row still gives 372.6, which exceeds 0 and becomes yMax, and the later rows do not exceed it.

A field in the activity survives reloads but not recreation. After a configuration change or a reclaimed process the system builds a new instance, and the field would be back at orders. The Bundle exists for this, and initViews already receives savedInstanceState, so I write the value in onSaveInstanceState and read it back before the first presenter call. It has to come before that call, because the data answer that eventually follows uses chartType. I am assuming the base class passes through the Bundle it gets in onCreate, which is probably so but should be checked.

Two details of the restore matter. The read has a default of the orders value, so a Bundle without the key behaves like a fresh start. And the label is set straight away when there is a saved state, so a user who had chosen sales does not see a different name while the data is loading. When there is no saved state I leave the label alone, so a fresh screen shows whatever it shows now until the first answer arrives.

Timing around a pending request also improves. Suppose the user picks sales while a reload is on its way. Today the pick redraws the cached series and the answer then flips it to orders. With the field, the answer reads the value at the moment it arrives, so the latest pick wins. If the pick comes before any data at all, listBeans is empty and the drawing has nothing to plot, but the choice is still stored and the first answer honours it. These are all main-thread callbacks as far as I can infer, so the field needs no synchronisation.

Once the choice persists, the popup ought to show it, since its two items otherwise look alike whichever metric is on screen. I set the current item in bold, on top of the typeface it already has. I prefer weight to colour because I would have to check the popup's background before trusting any particular tint. The bold has to be applied before PopupWindowUtil.calculatePopWindowPos1 runs, as that call takes the content view and probably measures it, and bold text can be slightly wider. The popup is inflated anew each time it opens, so no earlier item needs to be set back to normal.

Callers are barely touched. The program's injector and view binding both refer to the activity by its class, and nothing they would need changes: the injected and bound members keep their names, and everything new is private apart from the override of a framework method. The saved key is local to this screen's own Bundle, so no server exchange or lasting storage is involved. Picking the metric that is already current still dismisses the popup and redraws, as it does now.

A test should pin the sequence rather than the helpers. Deliver an answer and expect 有效订单; pick sales and expect 销售总额; deliver a second answer and expect the label still to read 销售总额 and the plotted values to be 372.6, 150 and 90. Then pick orders, deliver again, and expect 12, 30 and 18. A further case recreates the activity with sales chosen and checks the label both before and after data arrives. The last opens the popup under each metric and checks that only the matching item is bold.

@@ -11,6 +11,7 @@
 package com.solvivo.minesjd.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -158,7 +159,21 @@
      */
     private List<MineBaseAnalysisItemBean> listBeans = new ArrayList<>();
     private MineBaseAnalysisBean hotelBusinessAnalysisBean;
-    private String type = "1";
+    /**
+     * Chart metrics: valid orders and total sales. These are the values setChartingData takes as
+     * its type, and the ones kept in the saved state.
+     */
+    private static final String CHART_TYPE_ORDER = "1";
+    private static final String CHART_TYPE_SALE = "2";
+    /**
+     * Saved-state key for chartType.
+     */
+    private static final String STATE_CHART_TYPE = "state_chart_type";
+    /**
+     * Metric last picked in the type popup; every reload draws the chart with it. Orders until
+     * the user picks something else.
+     */
+    private String chartType = CHART_TYPE_ORDER;
     /**
      * Single-slot array holding the last highlight, passed whole to highlightValues.
      */
@@ -282,6 +297,13 @@
         // The dialog is created here so addListener can register its callbacks afterwards.
         screenDialog = new MineAnalysisScreenDialog(getContext(), getSupportFragmentManager());
 
+        // A recreated screen takes back the chosen metric before any data is requested, and shows
+        // its name at once instead of waiting for the first answer.
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getString(STATE_CHART_TYPE, CHART_TYPE_ORDER);
+            tvAnalyseType.setText(getChartTypeName(chartType));
+        }
+
         // requestData is true so the first business-type result goes on to load chart and list
         // data.
         presenter.queryBusinessType(new MineAnalysisScreenModel(), true);
@@ -298,6 +320,16 @@
         // getAnalysisChainSuccess and getAnalysisChainListAllSuccess.
         presenter.getAnalysisChain(analysisModel);
         presenter.getAnalysisChainListAll(showDialog, showFirstLoading, analysisModel);
+    }
+
+    /**
+     * Keeps the chosen chart metric for when the system recreates the screen; initViews reads it
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, chartType);
     }
 
     /**
@@ -431,10 +463,11 @@
             for (int i = 0; i < analysisList.size(); i++) {
                 // X is the row index, so entry i matches analysisList.get(i), which the marker
                 // view uses to show row details.
-                values.add(new Entry(i, Float.valueOf(type.equals("1") ? analysisList.get(i).getOrderNum() : analysisList.get(i).getSaleMoney())));
-
-                if (Float.valueOf(type.equals("1") ? analysisList.get(i).getOrderNum() : analysisList.get(i).getSaleMoney()) > yMax) {
-                    yMax = Float.valueOf(type.equals("1") ? analysisList.get(i).getOrderNum() : analysisList.get(i).getSaleMoney());
+                Float value = Float.valueOf(type.equals(CHART_TYPE_ORDER) ? analysisList.get(i).getOrderNum() : analysisList.get(i).getSaleMoney());
+                values.add(new Entry(i, value));
+
+                if (value > yMax) {
+                    yMax = value;
                 }
             }
             // The marker gets the same type and list, so its text matches the plotted series.
@@ -556,8 +589,13 @@
 
         TextView itemOne = contentView.findViewById(R.id.item_manage_one);
         TextView itemTwo = contentView.findViewById(R.id.item_manage_two);
-        itemOne.setText("有效订单");
-        itemTwo.setText("销售总额");
+        itemOne.setText(getChartTypeName(CHART_TYPE_ORDER));
+        itemTwo.setText(getChartTypeName(CHART_TYPE_SALE));
+
+        // The current metric is bold. This is set before the position is calculated, since bold
+        // text can be wider.
+        TextView currentItem = CHART_TYPE_SALE.equals(chartType) ? itemTwo : itemOne;
+        currentItem.setTypeface(currentItem.getTypeface(), Typeface.BOLD);
 
         // The util returns x, y and, at index 2, a flag that picks the up or down arrow; x is
         // moved 20 px left before showing.
@@ -570,20 +608,35 @@
 
         itemOne.setOnClickListener((View v) -> {
             if (popWindow != null) popWindow.dismiss();
-            view.setText("有效订单");
-            setChartingData(listBeans, "1");
+            selectChartType(view, CHART_TYPE_ORDER);
         });
 
         itemTwo.setOnClickListener((View v) -> {
             if (popWindow != null) popWindow.dismiss();
-            view.setText("销售总额");
-            setChartingData(listBeans, "2");
+            selectChartType(view, CHART_TYPE_SALE);
         });
     }
 
     /**
-     * Fills the totals, caches the series for later type switches and resets the type label to
-     * orders, matching the "1" passed to setChartingData.
+     * Remembers the picked metric for later reloads, names it on the label and redraws the cached
+     * series with it.
+     */
+    private void selectChartType(TextView label, String newType) {
+        chartType = newType;
+        label.setText(getChartTypeName(chartType));
+        setChartingData(listBeans, chartType);
+    }
+
+    /**
+     * Display name of a chart metric, shared by the type label and the popup items.
+     */
+    private String getChartTypeName(String typeKey) {
+        return CHART_TYPE_SALE.equals(typeKey) ? "销售总额" : "有效订单";
+    }
+
+    /**
+     * Fills the totals, caches the series for later type switches and draws it in the metric the
+     * user last picked, with the type label set to match.
      */
     @Override
     public void getAnalysisChainSuccess(MineBaseAnalysisBean hotelBusinessAnalysisBean) {
@@ -592,8 +645,8 @@
         listBeans.clear();
         listBeans.addAll(hotelBusinessAnalysisBean.getAnalysisList());
         this.hotelBusinessAnalysisBean = hotelBusinessAnalysisBean;
-        tvAnalyseType.setText("有效订单");
-        setChartingData(hotelBusinessAnalysisBean.getAnalysisList(), "1");
+        tvAnalyseType.setText(getChartTypeName(chartType));
+        setChartingData(hotelBusinessAnalysisBean.getAnalysisList(), chartType);
     }
 
     @Override
